Each participant record in the response bean is tied to an enclosing ParticipantBean. It must be built through one, it keeps that object alive, and it has no true no-argument constructor for a reflective JSON mapper to find. The records should be standalone values: created with a plain `new`, holding no link to the container, and built the same way as any other bean.

Success is declared as a non-static inner class of ParticipantBean. Its only constructor is written as `public Success()`, but the compiler gives it the enclosing instance as a hidden first parameter. Outside code therefore has to write `bean.new Success()`. Every element keeps a reference to its container, and a reflective lookup for a no-argument constructor finds nothing. None of this is used. No field or method of Success reads anything from ParticipantBean, so the coupling adds cost and brings no benefit.

The bean is filled by `JsonUtil.fromJson(result, ParticipantBean.class)`, which is probably a reflective mapper. Such mappers look for a no-argument constructor on each element type. When they find none, they either fail or allocate the object without running a constructor, leaving the outer reference null. Making Success a static nested class fixes both the construction path and the retention. I prefer this to other options the code suggests. Moving Success to its own top-level file would break the `ParticipantBean.Success` type name that the adapter and the detail screen use. Adding a second constructor would keep the hidden parameter and all of its drawbacks.

Compatibility comes first. The adapter and LookParticipantDetial only name `ParticipantBean.Success` as a type argument, for example `new ArrayList<ParticipantBean.Success>()`, and that keeps compiling with a static nested class. The one construct that stops compiling is a qualified `outer.new Success()`, because Java rejects a qualified creation of a static nested class. I still have to check that no other code creates elements that way; probably only the mapper creates them. The JSON format stays as it is. The mapper serializes fields, not the outer link, so the stored and transmitted shape of each record does not change. The explicit empty constructor stays as well, since it is now a genuine public no-argument constructor.

Two comments become false and need rewriting. The file header says Success is non-static and must be created as `bean.new Success()`. The javadoc on the class describes the hidden parameter and the failed reflective lookup. Both have to describe the static nested class instead. The rest of the header, about unchecked ranges and formats, stays accurate.

Here is one concrete example. Today `ParticipantBean.Success.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor is `Success(ParticipantBean)`. Afterwards the same call returns the public constructor declared in the class, and `newInstance()` gives a Success with all numbers 0, master null and salePrice null. In a second case, a list of fifty elements built through one bean today holds fifty references back to that bean. Afterwards those elements hold none. A test should pin down the reflective no-argument lookup and a JSON round trip of a ParticipantBean with a couple of success entries, checking that fields such as id, name and salePrice come back unchanged.

@@ -2,9 +2,9 @@
  * Holds a list of participant records as plain data: a ParticipantBean carries the success list,
  * and each Success element stores one participant's profile, account, membership-period and visit
  * fields through matching getter/setter pairs. Nothing here is computed; each getter returns
- * exactly what its setter last stored, or the Java default when nothing was stored. Because
- * Success is a non-static inner class, each element is tied to an enclosing ParticipantBean
- * instance and must be created through one, as in bean.new Success(). Nothing checks ranges,
+ * exactly what its setter last stored, or the Java default when nothing was stored. Success is a
+ * static nested class, so each element stands on its own, holds no reference to a ParticipantBean
+ * and is created with a plain new ParticipantBean.Success(). Nothing checks ranges,
  * formats or consistency between fields, so that is left to whoever fills and reads the bean.
  */
 package com.fenriro.beilyton.bean;
@@ -35,11 +35,12 @@
     }
 
     /**
-     * Not static, so its constructor implicitly takes the enclosing ParticipantBean as a hidden
-     * parameter. Code outside this class must write outer.new Success(), and a reflective lookup
-     * for a true no-argument constructor finds none.
+     * Static, so it carries no hidden reference to an enclosing ParticipantBean and its
+     * constructor takes no hidden parameter. Code outside this class writes
+     * new ParticipantBean.Success(), and a reflective lookup for a no-argument constructor
+     * finds the one declared below.
      */
-    public class Success {
+    public static class Success {
 
         /**
          * The int and long fields start at 0 and the String fields at null, so a 0 read back
